When a required view is missing and its id is not known to the resources, the failure surfaces as a resource lookup error instead of the missing-view message. The message should still name the failing view, falling back to its numeric id.

When any lookup in injectMembers fails, the code breaks out of the missingViews block with missingId set to the id that failed. It then calls view.getResources().getResourceName(missingId) to build the "Missing required view with ID: " message. The comment above that call already admits that getResourceName throws Resources.NotFoundException when the id is unknown. In that case the NullPointerException that explains the real problem is never thrown. The caller sees a generic resource error, and nothing in it says that a required child view was absent.

I want the message to always identify the view. The resource name stays the preferred form, because that is what the text shows today and it is the most readable. When the name cannot be resolved, the id is printed in hex. Android resource ids are normally read in that form, and it can be matched against the generated R values. I am putting this in a small private static helper rather than a try/catch inline at the throw site. That keeps the throw a single line and gives the fallback one obvious home. Catching only Resources.NotFoundException means any other failure still propagates unchanged. The helper needs an import of android.content.res.Resources, and the comment at the throw site has to be rewritten because the call no longer throws for unknown ids.

Take a layout where the TextView with id 2131362069 is absent. If the resources know that id, the message stays exactly "Missing required view with ID: " followed by the resource name, the same as today. If they do not know it, the code currently ends with Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0115", since 2131362069 is 0x7f0a0115.

Nothing else changes. The exception type, the message prefix, the binding assignment, and the fact that the binding field stays untouched on failure are all as before. A test should check both branches: a known missing id gives the resource name, and an unknown one gives the "0x" form, with NullPointerException thrown in both cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,10 +263,21 @@
                     cardView, textView5, childView);
             return;
         }
-        // getResourceName turns the numeric id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The numeric id is turned into its resource name for the message, or into hex when the
+        // resources do not know it, so the missing view is always the reported failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
+    }
+
+    /**
+     * Names a view id for the missing view message: the resource name when it resolves, otherwise
+     * the id in hex instead of letting Resources.NotFoundException hide the real failure.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
